The ring-path test looks for the AlarmReceiver alarm by reading each scheduled alarm's pending intent and component without checks. Any other pending alarm set with a listener or an implicit intent makes the test crash. Also, the external ACTION_SET_ALARM test claims the alarm gets set, but it never checks that AlarmManager holds an alarm-clock alarm for the new row.

The first test walks every alarm the shadow AlarmManager reports. For each one it calls shadowOf(a.operation).getSavedIntent().getComponent().getClassName() and compares the result with AlarmReceiver's class name. The comment above that loop expects other components to have pending alarms. The loop does not handle the two common forms such alarms take. An alarm set with an OnAlarmListener has no operation, so shadowOf receives null. An alarm whose PendingIntent wraps an implicit broadcast, identified only by an action, has a null component, so getClassName throws a NullPointerException. Either way the test errors inside its own lookup instead of judging the alarm scheduler. For example, an extra alarm with an intent carrying only an action makes the loop throw today. With the fix that alarm is skipped and the AlarmReceiver alarm is still found.

The second gap is in externalSetAlarmStoresAnEnabledAlarmAndSetsIt. Its name promises that the alarm is set. Beyond the stored row, it checks only that getCurrentAlarm() returns the new id. If createAlarmFromIntent updated the scheduler's current alarm but never reached AlarmManager, the test would still pass. The user would get a stored alarm that never rings. The check the first test makes — an AlarmReceiver alarm with AlarmClockInfo whose intent carries the alarm_id — is exactly what this test needs as well.

Rather than copying the loop into the second test, I move it into a private helper, scheduledReceiverAlarm. The helper skips entries with a null operation or a null component and returns the matching alarm. When several alarms match, it keeps the last one, as the loop does now. The first test then calls the helper and keeps its existing assertNotNull, its AlarmClockInfo check and its alarm_id check unchanged. The second test calls the same helper and adds three assertions. An AlarmReceiver alarm must exist, it must have been set as an alarm clock, and its saved intent's alarm_id must equal the id returned by createAlarmFromIntent. I considered also asserting that exactly one AlarmReceiver alarm exists. However, scheduleNextAlarm may set other receiver alarms, such as an upcoming-alarm reminder, so that would pin down behaviour the test does not own. I leave the last-one choice as it is.

The helper's comment carries over the explanation from the old loop and adds why some entries are skipped. The old comment inside the first test goes away, because the loop it described no longer sits there. createAlarmFromIntent probably schedules through the same scheduleNextAlarm path. That fits the test's idle call and its comparison with getCurrentAlarm, and it means the new assertions hold once posted work has finished.

Nothing is loosened. Every check in the first test still runs on the same alarm. The skip only avoids crashing on entries the loop was never meant to match. The second test gains checks and loses none. If createAlarmFromIntent ever stops reaching AlarmManager, the new assertNotNull fails with a message naming the external alarm.

@@ -65,15 +65,7 @@
         AlarmScheduler.getInstance().scheduleNextAlarm();
         AlarmTestSupport.idle();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = null;
-        // Other components may have pending alarms too; only one whose saved intent targets
-        // AlarmReceiver is kept, the last one if there are several.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                scheduled = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledReceiverAlarm();
         assertNotNull("AlarmManager holds the alarm", scheduled);
         // Robolectric records AlarmClockInfo only for alarms set through setAlarmClock, so this
         // tells an alarm-clock alarm from a plain exact one.
@@ -126,6 +118,32 @@
         Alarm alarm = new com.brivirel.myclockfree.data.AlarmDao().getAlarmById(id);
         assertTrue(alarm.isEnabled() && alarm.getHour() == 6 && alarm.getMinute() == 15 && "run".equals(alarm.getLabel()));
         assertEquals(id, AlarmScheduler.getInstance().getCurrentAlarm().getId());
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledReceiverAlarm();
+        assertNotNull("AlarmManager holds the external alarm", scheduled);
+        assertNotNull("set as an alarm clock", scheduled.getAlarmClockInfo());
+        assertEquals(id, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("alarm_id", 0));
+    }
+
+    /**
+     * Returns the alarm whose saved intent targets AlarmReceiver, the last one if there are
+     * several, or null if there is none. Other components may have pending alarms too: those set
+     * with a listener have no operation and those with an implicit intent have no component, so
+     * both are skipped rather than read.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledReceiverAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                scheduled = a;
+            }
+        }
+        return scheduled;
     }
 
     @Test
